The banner render can end up with a collapsed, zero-height ad when it runs into degenerate sizes. If the container has not been measured yet (width 0) when the layout callback fires for a video or advanced view, the height is computed as 0, applied, and the callback is dropped, so the ad never recovers. An image that loads as a null or empty bitmap, or one so wide that its proportional height rounds to 0, has the same effect. The banner should treat such results as not ready or invalid and keep a visible, sensible height.

The render paths all compute a height from the container width and some ratio. When the advanced view shows up in `tryAndShow(View)`, the global layout listener checks only that `adView` has a non-zero width and height. It then removes itself and computes `newHeight = (int) (containerWidth / resetRatio)`. If `bannerContainer.getWidth()` is still 0 on that pass, `newHeight` is 0. It differs from any non-zero `containerHeight`, so the container's layout params get height 0. Because the listener is already gone, no later layout pass corrects it.

`tryAndShow1` has the same weakness in a different shape. It waits on the media view's size, not the container's. With a 1280x720 media view and a container reporting width 0 and height 300, `resetRatio` is the true ratio, `newHeight` is 0 and `newWidth` is 0. The check `newHeight != containerHeight` passes, the media view's height is set to 0, and the width is left alone only because of the `newWidth != 0` guard. Then the listener removes itself. The video is effectively hidden for good.

For images, `onLoadingComplete` hands whatever bitmap arrives straight to `tryAndShow(Bitmap, ImageView)`. A null bitmap throws on `getWidth()` inside the posted runnable. A bitmap with zero height makes `currentRatio` infinite or NaN, and the cast yields a height of 0. Even a valid but extreme bitmap causes trouble. Take a 3000x1 strip in a 1080-wide container: 1080 / 3000 truncates to 0, so the container is set to height 0 and the image is switched to `FIT_XY`.

I want one rule across these paths: never apply a non-positive height, and treat an unusable measurement as "not ready yet" rather than final. For the two view paths, that means returning early while leaving the listener attached, so the next layout pass tries again.

In `tryAndShow(View)`, the simplest way is to add `bannerContainer.getWidth() == 0` to the existing early-return condition, which sits before the removal call. I considered moving the removal below a `newHeight <= 0` check instead. That would also catch the rare case where `containerWidth` is smaller than `resetRatio`, but it splits one concern across two spots in the method for little gain. In `tryAndShow1`, the removal already happens only inside the resize branch, so a `newHeight <= 0` return right after `newWidth` is computed keeps the listener alive with no other reordering.

For images, an invalid bitmap from the loader is really a failed load. I route a null bitmap, or one with non-positive width or height, through `checkAndRetry(this)`, which `onLoadingFailed` already uses, and return before posting. That reuses the existing retry budget (`MAX_RETRY_TIMES`) instead of inventing a second policy. After the last retry it gives up quietly, as the failure path does today. In `tryAndShow(Bitmap, ImageView)` itself, I compute the proportional height first. I take it, and switch to `FIT_XY`, only when it is positive. Otherwise `resize_height` stays at `default_height`, and the image keeps the `CENTER_CROP` set in `generateImageView`. For the 3000x1 strip in a 1080-wide container, the old code gives height 0. The new code keeps `default_height`, which is `(int) (1080 / 1.7777778f)`, or 607, with the strip cropped to fill. Because `default_height == resize_height` in that case, the existing `requestLayout()` condition stays false, and the direct assignment to the layout params still takes effect on the next layout.

Nothing changes for well-formed inputs. Positive container widths and normal bitmaps follow exactly the current branches and produce the same heights, scale types and listener lifetimes. The only caller I know of builds the renderer with the single-argument constructor and calls `render` through the base class, so no signatures or names change.

Tests should pin down four cases. A layout pass with container width 0 must leave the container or media height untouched and the listener registered. A later pass with a real width must apply the normal height. A null or 0x0 bitmap must trigger at most `MAX_RETRY_TIMES` reloads and never reach `setImageBitmap`. An extreme-aspect bitmap must produce the default 16:9 height rather than 0.

@@ -169,6 +169,11 @@
             startLoadImg(new SimpleImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        // 图片结果无效（空图或尺寸为0），按加载失败处理，走重试逻辑
+                        checkAndRetry(this);
+                        return;
+                    }
                     StringFog.decrypt("");
                     StringFog.decrypt("");
                     bannerContainer.post(new Runnable() {
@@ -200,7 +205,8 @@
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (adView.getWidth() == 0 || adView.getHeight() == 0) {
+                // 容器尚未完成测量（宽度为0）时不调整，保留监听等待下一次布局，避免高度被设置为0
+                if (adView.getWidth() == 0 || adView.getHeight() == 0 || bannerContainer.getWidth() == 0) {
                     return;
                 }
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -269,6 +275,10 @@
                 final int containerHeight = bannerContainer.getHeight();
                 final int newHeight = (int) (containerWidth / resetRatio);
                 final int newWidth = (int) (newHeight *  trueRatio);
+                if (newHeight <= 0) {
+                    // 容器尚未完成测量（宽度为0）时不调整，保留监听等待下一次布局，避免媒体View高度被设置为0
+                    return;
+                }
                 StringFog.decrypt("");
                 String adSizeLog = StringFog.decrypt("") + adWidth + StringFog.decrypt("") + adHeight;
                 StringFog.decrypt("");
@@ -330,8 +340,12 @@
             if (mImageStyle == ImageStyle.HORIZONTAL && currentRatio <= 0.8) {
                 String heightLog = StringFog.decrypt("") + default_height;
             } else {
-                resize_height = (int) (resize_width / currentRatio);
-                view.setScaleType(ImageView.ScaleType.FIT_XY); //此模式下图片默认已经全部展示
+                int ratioHeight = (int) (resize_width / currentRatio);
+                if (ratioHeight > 0) {
+                    resize_height = ratioHeight;
+                    view.setScaleType(ImageView.ScaleType.FIT_XY); //此模式下图片默认已经全部展示
+                }
+                // 比例极端导致计算高度为0时，保持默认高度与裁剪模式，避免容器被压缩为不可见
                 String heightLog = StringFog.decrypt("") + resize_height;
             }
             String sizeLog = StringFog.decrypt("") + bitmapWidth + StringFog.decrypt("") + bitmapHeight + StringFog.decrypt("") + containerWidth + StringFog.decrypt("") + resize_height;
